The result screen points out the matching posture only once. When it opens, the posture's button pulses for a while and then settles. After that, only its blue text marks it among more than 250 buttons, and the information dialog offers nothing but OK.

A user who opens the information after the pulsing has ended, or who missed it, has no way to see the posture pointed out again except to leave the screen and run the evaluation again. The information dialog should offer a way to close it and highlight the evaluated posture once more. This option should appear only when there is a posture to point at.

The activity works out a posture index in onCreate from OwasTable.getPostureIndex and hands it straight to animateButton. The value lives only in the local posturaId. animateButton looks the button up in the buttons list, turns its text blue, and starts an animation loaded from R.anim.dilatar. The animation uses REVERSE mode, setRepeatCount(100) and setFillAfter(false), so it plays a fixed number of times and then returns to the untransformed look. Only the blue text is left afterwards.

getInformacion builds a non-cancelable AlertDialog with the category description and a single "OK" button wired to InfoDialogClickListener. Nothing in the dialog knows the posture. Once the animation has run out, the screen cannot draw attention to that button again.

The index cannot be recovered later because it is never kept, so the first need is to keep it. I will add an int field that starts at -1 and is assigned in onCreate just before the first animateButton call. The first highlight then goes through the field as well, so both highlights use the same value. -1 is a safe "not yet known" marker because a real index is a list position and is never negative. The field starts unset until onCreate runs, much as infoMessage stays null until then.

The replay belongs in the dialog, not on a new view. The layout already holds all the buttons and an info button whose click opens getInformacion, and the layout is not part of this change. AlertDialog.Builder already supports a neutral button next to the positive one. Its listener can cancel the dialog the same way InfoDialogClickListener does and then call animateButton with the stored index. I write the listener as an anonymous DialogInterface.OnClickListener inside the activity. It needs the activity's private index, and a separate listener class would have to take the activity in its constructor, as InfoDialogClickListener does, just to read one field. This requires importing android.content.DialogInterface. InfoDialogClickListener and the "OK" button stay exactly as they are, so its constructor taking a ValoracionActivity is untouched.

The neutral button should appear only when there is a valid posture to point at. I guard it with postureIndex >= 0 and postureIndex < buttons.size(). The first check is false for the -1 default, and because the && short-circuits, buttons is never read before onCreate has filled it. The second check is needed because OwasTable could return an index past the list. In that case animateButton would only log "Error al animar" and highlight nothing, so offering the button would mislead.

A null entry in the list cannot be ruled out this cheaply. If a layout id is missing, animateButton still catches the failure at setTextColor and logs it, as today. The dialog's comment says the OK button is the way to dismiss it, which becomes false once there are two buttons, so I reword it to say one of its buttons closes it.

Replaying on a button that may still be animating also needs thought. Each loadAnimation call returns a fresh instance with its own repeat settings, so the resource is never changed. I also call clearAnimation on the button before startAnimation. A replay then always begins from the untransformed state instead of wherever the earlier run happened to be, and calling animateButton a second time for the same index simply restarts the highlight. setTextColor(Color.BLUE) runs again but changes nothing visible.

Take an rta for which getPostureIndex returns 50. Today b51 pulses for 101 runs, and the info dialog shows the description with only "OK". With the new lines, b51 pulses the same way at start. The dialog shows "OK" and "Ver postura", and tapping "Ver postura" closes the dialog and starts b51 pulsing again from the beginning.

Take instead a returned index of 300. Today animateButton logs the out-of-range failure and the dialog shows only "OK". With the new lines the log at start is unchanged, and the dialog still shows only "OK", since 300 is not below the list size of 264.

Indices 252 to 263 are a subtle case. They hold a second reference to buttons from b187 to b200, so replaying index 252 pulses b187, exactly as the first highlight did. The replay therefore stays consistent with what the user saw at start.

Nothing a caller relies on changes. The intent extra "rta", the order of work in onCreate, the text line, the category image, infoMessage and the "OK" button behave as before. A test should pin three things. First, after onCreate with a posture inside the list, the dialog has a neutral button, and clicking it dismisses the dialog and leaves an animation running on the button at that index. Second, with an index at or beyond the list size, no neutral button appears. Third, the positive button still goes to InfoDialogClickListener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,11 @@
      * finished.
      */
     private String infoMessage;
+    /**
+     * Position in buttons of the posture button that onCreate highlights, kept so the information
+     * dialog can highlight it again; it stays -1 until onCreate has asked OwasTable for it.
+     */
+    private int postureIndex = -1;
 
 
     /**
@@ -366,6 +372,9 @@
             // The color is set on the view and not in the animation, so the text stays blue after
             // the animation stops.
             boton.setTextColor(Color.BLUE);
+            // Clearing first makes a repeated call for the same index restart the highlight from
+            // the untransformed state instead of wherever a previous run had reached.
+            boton.clearAnimation();
             boton.startAnimation(animation);
         }
         catch(Exception ex){
@@ -383,11 +392,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.infoMessage);
 
-        // Non-cancelable: back or a touch outside does not close it, so the OK button is the way
-        // to dismiss it.
+        // Non-cancelable: back or a touch outside does not close it, so one of its buttons is the
+        // way to dismiss it.
         builder.setCancelable(false);
         // InfoDialogClickListener cancels the dialog it is given, which closes it.
         builder.setPositiveButton("OK", new InfoDialogClickListener(this));
+        // The neutral button closes the dialog and highlights the posture button again, for when
+        // the first highlight has already ended. It is offered only while postureIndex points
+        // inside buttons, since otherwise there is no posture button to highlight.
+        if(this.postureIndex >= 0 && this.postureIndex < this.buttons.size()){
+            builder.setNeutralButton("Ver postura", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    ValoracionActivity.this.animateButton(ValoracionActivity.this.postureIndex);
+                }
+            });
+        }
 
         builder.show();
 
@@ -458,8 +479,10 @@
         }
 
         // posturaId is a list position: 0 highlights b1, 251 highlights b252, and 252 to 263
-        // highlight the repeated buttons from b187 to b200.
-        this.animateButton(posturaId);
+        // highlight the repeated buttons from b187 to b200. It is kept in postureIndex so the
+        // information dialog can highlight the same button again later.
+        this.postureIndex = posturaId;
+        this.animateButton(this.postureIndex);
         // Filled only here, after the screen is built, and read later by getInformacion; it
         // describes the same category number that chose the image.
         this.infoMessage =  OwasTable.getActionDescription(categoria);
